Tapping a weather alarm page can report a different alarm from the one on that page, or crash with an index error. This happens when the adapter's data is set by a route other than `update`, or when the list changes after the page was drawn. A tap should always report the alarm whose icon and description the page shows. Existing callers must keep working as they are.

The adapter keeps two references to its data. The constructor passes `banner` to `BannerAdapter` and also stores it in a private property, and `onItemClick` resolves a tap with `banner[pos]`. The page itself is drawn from the `data` argument that `onBindView` receives, and the base class probably takes that from its own list. The two agree only while every change goes through `update`, which assigns `this.banner` and then calls `setDatas`. That inherited method can also be called directly, or probably by the banner widget itself, and in that case `banner` stays on the old list.

Suppose the adapter is constructed with an empty list and `setDatas` is then called directly with one "red" entry. The page shows that entry at position 0, but a tap evaluates `banner[0]` on the empty list and throws an `IndexOutOfBoundsException`. If the adapter had started with a "yellow" entry instead, the tap would quietly report the yellow alarm from a red page. There is also a short window inside `update` itself: a page bound at position 2 can be tapped after a one-entry list is assigned but before the page is rebound, and `banner[2]` is then out of range. With the new lines, the first two cases report the red entry, and the last reports the entry still on screen.

The click listener is set in `onBindView`, right where the description is taken from `data`, so the simplest correct source is that same `data`. I let the click lambda capture it and have `onItemClick` forward it. Overriding `setDatas` to keep `banner` in step would close the direct route, but it would still leave the window before a rebind and any list that is modified in place. A bounds check on `banner[pos]` would only turn the crash into a lost tap, and the wrong-alarm case would remain.

Once taps no longer index the list, nothing needs the property. I make `banner` a plain constructor parameter with the same name and type, so constructor calls still compile, and `update` only has to call `setDatas`. The comments that describe the position lookup and the paired lists have to change too. The home fragment registers a `WeatherItemClickListener` through `setListener`, and that keeps working. `listener` is still read at tap time, so a listener set after binding is honoured. One difference is deliberate: if a caller replaces an element in the list without refreshing the adapter, a tap now reports the entry on the page instead of the unseen replacement.

A test should bind a holder, click its `itemView`, and check that the listener receives the same object that was bound. It should cover data set through `update`, data set directly through `setDatas` after an empty start, and a shorter list supplied between the bind and the click. A null entry is worth one case as well, since `data` is nullable and now goes straight to `OnItemClick`.

@@ -2,8 +2,8 @@
  * Shows weather alarm entries as banner pages and passes tapped entries to an optional listener.
  * Each page is an alarm icon beside a description text. onCreateHolder inflates
  * banner_weather_item, and onBindView picks an icon from the entry's type and sets the
- * description. The click handler looks up the entry in banner by position. update swaps banner and
- * the base adapter's data together, so a later tap resolves against the list being shown.
+ * description. A tap reports the entry that was bound to the tapped page, however the data was
+ * set. The base adapter holds the only reference to the list, and update replaces it there.
  */
 package banner
 
@@ -20,7 +20,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 
-class WeatherBannerAdapter(private var banner : ArrayList<ModelData.WeatherBanner>) :
+class WeatherBannerAdapter(banner : ArrayList<ModelData.WeatherBanner>) :
     BannerAdapter<ModelData.WeatherBanner, WeatherBannerAdapter.WeatherViewHolder>(banner) {
 
 
@@ -42,8 +42,11 @@
     fun setListener(i : WeatherItemClickListener?){
         listener = i
     }
-    private fun onItemClick(pos:Int, view: View) {
-            listener?.OnItemClick(banner[pos])
+    /**
+     * Passes the tapped page's own entry to the listener, if one is set.
+     */
+    private fun onItemClick(data : ModelData.WeatherBanner?) {
+        listener?.OnItemClick(data)
     }
     override fun onBindView(holder: WeatherViewHolder?, data: ModelData.WeatherBanner?, position: Int, size: Int) {
         holder?.let {
@@ -69,7 +72,9 @@
         // the text to null, which leaves the TextView empty.
         holder?.getDescription()?.text= data?.description
         holder?.itemView?.setOnClickListener {
-          onItemClick(position,it);
+            // Uses the entry bound here, not its position: the list may have been replaced or
+            // shortened by the time the page is tapped.
+            onItemClick(data)
         }
     }
 
@@ -83,11 +88,10 @@
     }
 
     /**
-     * Replaces the list used for click lookups and the one the base adapter shows, then refreshes
-     * every item.
+     * Replaces the list the base adapter shows, then refreshes every item. Until a page is bound
+     * again, a tap on it still reports the entry it displays.
      */
     fun update(data :  ArrayList<ModelData.WeatherBanner>){
-        this.banner = data
         setDatas(data)
     }
 
